The string list in this record can only be replaced as a whole. Code that wants to add or drop one entry either copies the list and hands it all back, or edits the list it was given. That second route looks natural, but it leaves the record claiming nothing has changed, so the edit can be missed by whoever relies on that answer.

Make it possible to append a single entry and to take a single entry out, with the record reporting itself as changed exactly when its contents really differ. Removal should tell the caller whether anything was found. Existing calls must behave as they do today.

The comment on getItems states the weakness: it returns the stored list itself, not a copy, and edits made through it do not go through setItems and do not raise dirty. A caller who fetches the list and calls add on it therefore changes the record's data while isDirty goes on giving the same answer as before. Since isDirty is there to report changes since construction or the last clearDirty, that is a silent hole in the one thing the flag promises.

Take a record whose items are "a" and "b" and whose dirty flag is false. Today getItems().add("c") leaves the stored list as "a", "b", "c", and isDirty still returns false. If nothing has been stored, getItems returns null and the same call ends in a NullPointerException. The correct route is to build a full copy, change it and pass it to setItems, which is clumsy for one entry and easy to skip.

I want two small operations on the record itself: addItem, which appends one string, and removeItem, which takes one out and returns a boolean. With the same starting record, addItem("c") stores "a", "b", "c" and sets dirty to true. On a record with no list, addItem("c") stores a list holding just "c" and also sets dirty. The caller no longer has to think about the null case or about the flag.

The obvious alternative is to have getItems return a copy or an unmodifiable view. That closes the hole, but it changes what existing callers get: an edit that works today would either vanish or throw. I leave getItems returning the stored list and make its comment point to the two new methods, so that the safe route is easy to find. The old route stays possible, and the comment still says plainly that it does not raise dirty.

Another choice is whether to edit the stored list in place or to store a new one. Because getItems hands out the live object, an in-place add would change a list that some other code already holds, perhaps in the middle of iterating over it. Both methods therefore copy into a new ArrayList and assign that to items. The cost is one copy per call, which is acceptable for a list that is probably short. The consequence is that a list fetched earlier keeps its old contents, so the getItems comment has to say this too.

I also consider passing the changed copy to setItems and letting it settle the flag. That probably gives the same result, but the answer is already known here: an append always makes the list one entry longer, and a removal that found its entry always makes it one shorter. Setting dirty directly to true is simpler and avoids a comparison that has nothing left to decide. A flag that is already true stays true in every case, including a removal that finds nothing.

Removal needs the most care around what counts as a change. If items is null or does not contain the string, removeItem returns false before it touches either field, so a clean record stays clean. If the entry is there, only the first match goes: with "a", "b", "a" stored, removeItem("a") leaves "b", "a" and returns true. Taking out the only entry leaves an empty list rather than null. I prefer that, because turning empty into null would be a second, unrequested change of state.

Duplicates are kept on append, because the field is a list and nothing suggests it should act as a set. Null entries get no special treatment: ArrayList accepts null in add, contains and remove, and the parameter is typed as String, so remove resolves to the overload that takes an object and not an index. Both methods start with host.getGuard().check(), in line with the class comment's statement that every method makes that call.

Some comments would become incomplete or false. The one on dirty names setters and advanceIndex as the things that raise it, and the one on isDirty says the same from the caller's side. Both have to include the two new methods. The class comment ends with a summary of the special cases, so the list operations belong there as well. The statement that only clearDirty lowers the flag still holds, since neither method ever assigns false.

A test should start from a cleared record and check addItem on a null list and on a filled one, looking at both the contents and isDirty. It should check that removeItem for an absent string returns false and leaves isDirty false, and that removing a duplicated string drops only the first match. Finally it should fetch the list, call each method, and confirm that the fetched list is unchanged while a new call to getItems shows the result.

@@ -5,7 +5,8 @@
  * Boolean and the list, and ORs the result into dirty, so a true flag stays true until clearDirty.
  * Every method calls host.getGuard().check(). The label, header and footer setters store empty
  * input as null, setIndex checks that its argument is non-negative, and advanceIndex bumps the
- * index with wrap-around.
+ * index with wrap-around. addItem and removeItem change a single entry of the list and raise dirty
+ * when the contents change.
  */
 package o;
 
@@ -23,8 +24,8 @@
     private long createdAt;
     private long deadline;
     /**
-     * Raised by a setter when its value changes and by advanceIndex. It is false on construction
-     * and is lowered only by clearDirty.
+     * Raised by a setter when its value changes, by advanceIndex, by addItem, and by removeItem
+     * when it finds its entry. It is false on construction and is lowered only by clearDirty.
      */
     private boolean dirty;
     private long duration;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Reports whether any setter saw a changed value, or advanceIndex ran, since construction or
-     * the last clearDirty.
+     * Reports whether any setter saw a changed value, advanceIndex or addItem ran, or removeItem
+     * took an entry out, since construction or the last clearDirty.
      */
     public final boolean isDirty()
     {
@@ -818,7 +819,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it do not go through
-     * setItems and do not raise dirty.
+     * setItems and do not raise dirty. Use addItem and removeItem to change one entry; they store
+     * a new list, so a list returned earlier keeps its contents.
      */
     public final List<String> getItems()
     {
@@ -847,4 +849,44 @@
             items = arraylist;
         }
     }
+
+    /**
+     * Appends one entry, starting a new list when none is stored. Duplicates are kept, so the list
+     * always grows by one and dirty is always raised.
+     */
+    public final void addItem(String s)
+    {
+        host.getGuard().check();
+        ArrayList<String> arraylist;
+        // The change is made on a copy, because getItems may have handed out the stored list.
+        if (items != null)
+        {
+            arraylist = new ArrayList<>(items);
+        } else
+        {
+            arraylist = new ArrayList<>();
+        }
+        arraylist.add(s);
+        dirty = true;
+        items = arraylist;
+    }
+
+    /**
+     * Takes out the first entry equal to the argument and returns true, or returns false and
+     * leaves the list and dirty alone when there is none. Removing the only entry leaves an empty
+     * list, not null.
+     */
+    public final boolean removeItem(String s)
+    {
+        host.getGuard().check();
+        if (items == null || !items.contains(s))
+        {
+            return false;
+        }
+        ArrayList<String> arraylist = new ArrayList<>(items);
+        arraylist.remove(s);
+        dirty = true;
+        items = arraylist;
+        return true;
+    }
 }
